The local cache has no real upgrade path. Raising the database version today calls an upgrade hook that does nothing, so a device that already has the database file keeps its old tables. Any table or column added to the schema later would never reach existing installs, and reads by column index would then fail or return the wrong data. When the version is raised, existing files should gain whatever tables and columns the current schema declares, while keeping the rows they already hold: bookmarks, answers and attempt results.

SQLiteOpenHelper runs onCreate only for a brand new file. For a file that already exists, it calls onUpgrade when the stored version is below DATABASE_VERSION. The schema exists only as the CREATE statements in TABLES, and onUpgrade has an empty body. The comment on DATABASE_VERSION already warns that a column added to TABLES reaches only newly created files. Raising the number does not help either, because the hook it triggers does nothing. A maintainer who appends a column and bumps the version would ship a build where new installs have the column and old installs do not. DatabaseManager reads columns by index, so on old installs those reads would probably throw or return the wrong data.

A common shortcut is to drop every table and run onCreate again. I don't want that here. The tables hold state that cannot simply be fetched again: the bookmark flag in app_reading, user_ans in question, and is_attempted and mark_obtain in test. Wiping them on every schema bump would silently throw away user work. The better fit is an additive reconciliation. For each declared table, onUpgrade checks what the file actually has. A table that is missing gets its full CREATE statement. A table that exists gets "alter table ... add column ..." for each declared column it lacks. Existing rows stay, and the new columns read as null in them.

Nothing in the upgrade logic should depend on the particular version numbers. Per-version migration steps would duplicate the column lists, and the TABLES array is already the single source of truth. So onUpgrade derives everything from the statements. The table name is the text between the "create table " prefix and the next space. The column definitions are the text between the first "(" and the last ")", split on commas and trimmed. The column name is the first word of each definition. All statements in TABLES follow that exact shape: lowercase keywords, "name type" pairs, no defaults and no constraints that contain commas. That makes the parsing reliable, and I keep the prefix as a constant so tableName and the statements agree. For the existing columns, "pragma table_info(name)" returns one row per column with a "name" field. A table that does not exist yields no rows, and I use that to decide to create it.

To check this against real values, take "create table test (test_hash text, exam_id integer, ...". The prefix is thirteen characters long. The next space after it follows "test", so tableName returns "test". The column list splits into sixteen definitions starting with "test_hash text", and the first column name is "test_hash". Now suppose a future schema appends "attempt_date text" to test and raises the version to 2. Under the present lines, an old file gets onUpgrade(db, 1, 2), the body does nothing, the table keeps sixteen columns, and a read of index 16 probably fails. Under the new lines, pragma returns the sixteen existing names, "attempt_date" is not among them, and the helper runs "alter table test add column attempt_date text". Every existing row is kept and gets null in the new column.

For a second case, suppose a whole new table is appended to TABLES. On an old file its pragma returns nothing, so existingColumns is empty and the full CREATE statement runs, the same as onCreate would. Tables and columns that already match produce no statements. That makes the upgrade idempotent. If the transaction is rolled back partway and retried on the next open, it simply runs again from the start.

Column order is the important constraint. ALTER TABLE ADD COLUMN always places the new column last. Since DatabaseManager reads by index, an old file and a fresh file only agree if new columns are appended at the end of their statement. I put that rule in the TABLES comment, next to the existing note that column order inside a statement matters. The same comment must say what the reconciliation cannot do. It does not rename, remove or retype columns. Any change like that needs its own step in onUpgrade, and plain ADD COLUMN cannot carry a primary key or unique constraint anyway.

Some comments become false and need rewording. The DATABASE_VERSION comment says an existing file sees a change only when the number is raised. That stays true, but it should now say what the raise actually does. The onUpgrade comment says the existing tables and rows stay unchanged, which is no longer accurate, because missing tables and columns get added. The class header still correctly says when onUpgrade is called, so it stays as it is.

I am deliberately leaving DATABASE_VERSION at 1. The schema has not changed, so there is nothing to migrate. Bumping the number now would only run a no-op reconciliation on every existing install. The constructor, the database name, the TABLES contents and onCreate stay exactly as they are. So the DatabaseManager.initializeInstance(new DatabaseHelper(this)) call in the application class is unaffected, and fresh installs get the identical schema. I also leave onDowngrade at the SQLiteOpenHelper default. An additive upgrade cannot meaningfully undo itself, and failing loudly on a downgrade is better than guessing.

The new code needs Cursor for the pragma query, plus HashSet and Set for the existing names. The cursor is closed in a finally block, matching how a query cursor has to be released even if reading it throws. I use explicit generic arguments rather than relying on a newer language level. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failing ALTER rolls back the whole reconciliation and the stored version stays at its old value.

A test should open a database created from a trimmed copy of one table, for example test without its last column. It should run onUpgrade and assert that pragma table_info lists exactly the declared columns in declared order, and that a previously inserted row still holds its original values. A second test should drop a whole table, run onUpgrade and assert that the table exists again. A third should run onUpgrade on a current file and assert that nothing changes.

@@ -8,8 +8,12 @@
 package com.nortazo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates the app's local cache. Columns stand in the order DatabaseManager reads them by index.
@@ -24,7 +28,8 @@
     /**
      * This value is stored in the file. onCreate runs once per file, so a column added to TABLES
      * reaches only files created afterwards. An existing file sees a change only when this number
-     * is raised, because that is what makes the helper call onUpgrade.
+     * is raised, because that is what makes the helper call onUpgrade, which then adds every table
+     * and column of TABLES that the file lacks.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -32,6 +37,9 @@
      * Each statement is run in array order. No table refers to another, so the order of the
      * statements does not matter. The order of columns inside a statement does matter. SQLite
      * stores marks and percentage as real, and flags, counts and sequence numbers as integer.
+     * onUpgrade reads these statements to bring existing files up to date. It can only append
+     * columns, so a new column goes at the end of its statement. A new column carries just a name
+     * and a type. Renaming, removing or retyping a column needs its own step in onUpgrade.
      */
     private static final String[] TABLES = {
             "create table exam (exam_id integer, exam_name text, sequence_no integer, status integer, tag text,"
@@ -67,6 +75,11 @@
     };
 
     /**
+     * Every statement in TABLES begins with this text, followed by the table name and a space.
+     */
+    private static final String CREATE_PREFIX = "create table ";
+
+    /**
      * Only configures the helper; the file is not opened or created until a readable or writable
      * database is first requested from it. The null factory selects the default cursor.
      */
@@ -86,10 +99,62 @@
     }
 
     /**
-     * Called when the file's stored version is lower than DATABASE_VERSION; as written it keeps
-     * the existing tables and rows unchanged.
+     * Called when the file's stored version is lower than DATABASE_VERSION. Creates each table of
+     * TABLES that the file lacks and appends each declared column that an existing table lacks.
+     * Existing rows are kept, and appended columns read as null in them. Running it again on an
+     * up-to-date file changes nothing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : TABLES) {
+            String name = tableName(table);
+            Set<String> existing = existingColumns(db, name);
+            if (existing.isEmpty()) {
+                db.execSQL(table);
+                continue;
+            }
+            for (String column : columnDefinitions(table)) {
+                String columnName = column.substring(0, column.indexOf(' '));
+                if (!existing.contains(columnName)) {
+                    db.execSQL("alter table " + name + " add column " + column);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name that follows CREATE_PREFIX in a statement of TABLES.
+     */
+    private static String tableName(String statement) {
+        int start = CREATE_PREFIX.length();
+        return statement.substring(start, statement.indexOf(' ', start)).trim();
+    }
+
+    /**
+     * Returns the "name type" definitions inside the parentheses of a statement of TABLES.
+     */
+    private static String[] columnDefinitions(String statement) {
+        String[] columns = statement.substring(statement.indexOf('(') + 1, statement.lastIndexOf(')')).split(",");
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = columns[i].trim();
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the column names the file holds for a table, or an empty set if the table is absent.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
